Saving the cache index overwrites the index file in place. If the process is killed or the write fails partway, the file on disk is left truncated or half-written, and the previous good index is lost. The next load then sees a damaged index. A save should only replace the index once the new contents are complete. Until then, the old file should stay as it was. Any leftovers from an interrupted save should be cleaned up. A save cancelled before it takes effect should report CANCELLED and leave the previous index untouched.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap and checks the cancelled flag once, before any work. It then calls map.write(this, filename) directly on the real file name. If that throws an IOException it answers ERROR, and otherwise SAVED. The write goes straight to the file the index is later loaded from. Whatever map.write does internally, probably through openFileOutput, it truncates the existing file first and then streams the new contents. Anything that stops it midway leaves a partial file. That could be an IOException, a disk filling up, or the process being killed while the service sits in the foreground. The ERROR reply tells the caller the save failed. It does not bring back the index that was there before.

The cancelled flag has the same blind spot. It is checked only before the write starts. If the service is destroyed while map.write is running, the write still completes and the reply is SAVED. The doc comment on the field promises CANCELLED for a save "not yet written". That holds only at the very start.

The usual cure is to write to a temporary file beside the real one and move it over the real file only after the write has finished. Within the app's files directory, File.renameTo is a rename on one filesystem, and on Android it replaces an existing target. A reader therefore sees either the old index or the new one, never a mix. I can do this without touching AudioCacheMap. I pass map.write a different name, filename plus a fixed suffix, and then resolve both names with getFileStreamPath. getFileStreamPath points into the same files directory that openFileOutput uses. I still have to check that map.write really writes under the name it is given in that directory, which its signature and the class comment strongly suggest.

I considered adding a second write method to AudioCacheMap, or having it write into a byte buffer first. Both would mean editing another class and keeping a whole index in memory. The temporary-file approach stays inside this service, and the stored format and the file name that loaders open stay exactly as they are. I put the logic in a private helper that returns the reply word. onHandleIntent then keeps its shape: the null-map check, the early cancelled check, then one call, then the unchanged broadcast.

Inside the helper, an IOException from the write deletes the partial temporary file and returns ERROR, as before. After a successful write I check cancelled a second time. If the service was destroyed meanwhile, I throw the finished temporary file away and answer CANCELLED. This leaves the previous index in place, which is the meaning the field comment gives. If renameTo returns false, I delete the temporary file and answer ERROR. Otherwise the answer is SAVED. I update the field comment to say a save whose file has not yet been replaced answers CANCELLED. I also update the header and class comments, which describe writing straight to the file.

A killed process cannot delete its own temporary file, so leftovers need a sweep. IntentService handles intents one at a time on its single worker, and in onCreate no intent has been handled yet. So every file in getFilesDir whose name ends with the suffix is stale at that moment and can be deleted. The listing may be null if the directory cannot be read, and I guard for that. Only this service creates names with that suffix. I pick a suffix that the index files themselves are unlikely to end with.

Take an example with filename "juz29.idx", which has a registered map. Under the present lines, if the process dies halfway through map.write, "juz29.idx" holds only the first part of the index. No broadcast is ever sent, and the next load reads a damaged file. Under the new lines the write goes to "juz29.idx.saving", and "juz29.idx" keeps its previous contents. When the service is next created, "juz29.idx.saving" is deleted, and a new save request writes afresh.

Take a second example where the map exists and stopService destroys the service while the write is running. Today the reply is SAVED and the file holds the new index. With the change, the reply is CANCELLED, the temporary file is deleted, and "juz29.idx" is unchanged. A caller listening for these broadcasts would notice this difference, and the task names it. The other paths keep their replies. A missing map still gives ERROR with nothing written, an early cancel still gives CANCELLED, and a write IOException still gives ERROR. The broadcast still carries only EXTRA_FILENAME. The notification code is untouched, and AudioCacheUpdater's use of createNotification is unaffected.

A few edge cases remain. A file name with a path separator already fails inside openFileOutput, and getFileStreamPath raises the same IllegalArgumentException, so nothing new escapes there. Runtime exceptions from map.write other than IOException still propagate as before. They may leave a temporary file, which the next onCreate removes. The one new import is java.io.File.

A test should cover several cases. A successful save should leave the real file with the new contents and no temporary file. A write that throws should leave the old file byte for byte and no temporary file. Setting cancelled between the write and the rename should give CANCELLED with the old file intact. A stale suffixed file present before the service is created should be gone afterwards.

@@ -2,7 +2,8 @@
  * Saves a registered cache index to disk in the background and reports the outcome by local
  * broadcast. onStartCommand puts the service in the foreground before the IntentService queues the
  * intent. onHandleIntent then looks the map up by file name in AudioCacheService, writes it with
- * AudioCacheMap.write and sends BROADCAST_ACTION_PREFIX followed by the reply word.
+ * AudioCacheMap.write to a temporary file, moves that over the real file once complete and sends
+ * BROADCAST_ACTION_PREFIX followed by the reply word.
  * AudioCacheUpdater reuses createNotification.
  */
 package app.priletor.murottalJuz29MP3;
@@ -14,11 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
- * the app's files on the worker thread, and answers SAVED, CANCELLED or ERROR with FILENAME. It is
+ * the app's files on the worker thread, through a temporary file that replaces it only once the
+ * write is complete, so an interrupted save keeps the previous index. It answers SAVED, CANCELLED
+ * or ERROR with FILENAME. It is
  * started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
@@ -26,12 +30,34 @@
 	static final String EXTRA_FILENAME = "app.priletor.murottalJuz29MP3.extra.FILENAME";
 
 	/**
-	 * Set when the service is destroyed; a save not yet written then answers CANCELLED.
+	 * Suffix of the file the index is first written to; it replaces the real file only once the
+	 * write has completed.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/**
+	 * Set when the service is destroyed; a save whose file has not yet been replaced then answers
+	 * CANCELLED and leaves the previous index as it was.
 	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A save interrupted by the process being killed leaves its temporary file behind; no save
+		// has run in this instance yet, so every such file is stale.
+		File[] files = getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +80,31 @@
 				.setSmallIcon(android.R.drawable.ic_menu_save).setOngoing(true).setShowWhen(false).build();
 	}
 
+	/**
+	 * Writes map to a temporary file next to filename and moves it over filename only once the
+	 * write is complete, so an interrupted or cancelled save leaves the previous index as it was.
+	 */
+	private String save(AudioCacheMap map, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		try {
+			map.write(this, tempName);
+		} catch (IOException e) {
+			temp.delete();
+			return "ERROR";
+		}
+		if (cancelled) {
+			// The previous index stays; the completed write is thrown away.
+			temp.delete();
+			return "CANCELLED";
+		}
+		if (!temp.renameTo(getFileStreamPath(filename))) {
+			temp.delete();
+			return "ERROR";
+		}
+		return "SAVED";
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
@@ -74,12 +125,7 @@
 		} else if (cancelled) {
 			reply = "CANCELLED";
 		} else {
-			try {
-				map.write(this, filename);
-				reply = "SAVED";
-			} catch (IOException e) {
-				reply = "ERROR";
-			}
+			reply = save(map, filename);
 		}
 		// Unlike AudioCacheLoader, the reply carries only the file name and no MERGE_AND_DELETE
 		// extra.
